Once a fade-out has been started on a fading sound, nothing can stop it: the level keeps dropping until the sound is finished. If the sound is wanted again halfway through, the only option is a fresh instance that starts over. Callers should be able to call off a fade-out that is still audible, have the sound climb smoothly back to full level, and learn when it is too late.

Today startFadeOut sets fadeOutStep when it is zero and ignores every later call. No public method puts the step back to zero, and while it is nonzero it overrides fade-in. So a started fade-out has one outcome: each update lowers the level, and at zero method_16896 marks the sound finished. I know that Snapshot keeps a current and a previous FadingSoundInstance, which probably means one sound fades while another takes over. Going back to the earlier sound is a natural wish there, and this class offers no way to do it.

I add cancelFadeOut(float fadeInSeconds). It clears fadeOutStep and sets fadeInStep with the same seconds-to-step conversion that startFadeOut uses. The level itself stays untouched, so the return begins exactly where the fade-out was and there is no jump in loudness. Letting startFadeOut accept a special duration that means stop would be smaller, but zero or negative seconds already give a step of 1 there, which ends the sound on the next update, and callers may rely on that. Making a second startFadeOut call replace the first would change present results and still would not bring the sound back.

Take a sound at level 1 with startFadeOut(1.0F). The step is 1 / 20 = 0.05, so after 10 updates the level is about 0.5, and squaring gives about 0.25 before the base volume. Today another 10 or so updates take it to zero and it is finished, whatever the caller does. With cancelFadeOut(2.0F) at that point, the step up is 1 / 40 = 0.025, so the next update gives about 0.525 and full level is back after about 20 updates. The duration therefore describes a whole climb from 0 to 1, and a partial climb takes proportionally less time.

A finished sound must not look revivable, so the method returns false and changes nothing when a fade-out is armed and the level is already zero. This is slightly strict: a sound that starts silent, gets a fade-out before its first update and is cancelled at once is also refused. I accept that, because nothing has been heard yet and the caller is told. With no fade-out armed the method returns true and leaves a fade-in in progress at its own pace. Zero or negative seconds restore full level on the next update, matching the existing conversion.

After a successful cancel fadeOutStep is zero again, so startFadeOut can arm a new fade-out with its own duration. That makes three comments untrue: the header's one-time fade-out, the field's note that the step stays zero until startFadeOut, and the remark that only the first call counts. All three need rewording. Tests should pin down that the climb starts from the interrupted level, that a cancel at zero returns false and leaves the sound ending, that a cancel without a fade-out keeps the fade-in step, and that a second startFadeOut works after a cancel.

@@ -2,7 +2,8 @@
  * Plays a sound at the origin with relative positioning, whose volume fades in and out one step
  * per update call. The step sizes are derived from seconds, and the linear fade level is squared
  * and scaled by a base volume before being applied. The constructor fixes the playback settings
- * and the starting level. startFadeOut arms a one-time fade-out. Each call to method_16896
+ * and the starting level. startFadeOut arms a fade-out, and cancelFadeOut calls it off again as
+ * long as the level has not reached zero. Each call to method_16896
  * advances the level and, once it reaches zero during a fade-out, marks the sound finished.
  * streamFade opts the loaded audio into being wrapped by SkippedAudioStream. Every call into the
  * game's sound classes goes through a private static helper that links its target once through a
@@ -25,8 +26,8 @@
 	 */
 	private float fadeInStep;
 	/**
-	 * Amount removed per update once fading out; stays zero until startFadeOut, and while nonzero
-	 * it overrides fade-in.
+	 * Amount removed per update once fading out; stays zero until startFadeOut, returns to zero on
+	 * a successful cancelFadeOut, and while nonzero it overrides fade-in.
 	 */
 	private float fadeOutStep;
 	/**
@@ -132,13 +133,35 @@
 
 	public void startFadeOut(float fadeOutSeconds) {
 		// Only the first call takes effect; later calls, even with a different duration, leave the
-		// running fade-out unchanged.
+		// running fade-out unchanged unless cancelFadeOut has called it off in between.
 		if (fadeOutStep == 0.0F) {
 			// Same conversion as fade-in. For example, 1.5 s gives 30 updates and a step of about
 			// 0.0333, so fading out from a level of 1 takes 30 updates. Zero or negative seconds
 			// give a step of 1, ending the sound on the next update.
 			fadeOutStep = 1.0F / Math.max(1.0F, fadeOutSeconds * 20.0F);
 		}
+	}
+
+	/**
+	 * Calls off a running fade-out and lets the level climb back to full from where it is now.
+	 * The duration is that of a whole climb from 0 to 1, so a partial one takes less time.
+	 * Returns false, changing nothing, if the fade-out is already at zero; the sound cannot be
+	 * brought back then and a new instance is needed.
+	 */
+	public boolean cancelFadeOut(float fadeInSeconds) {
+		if (fadeOutStep == 0.0F) {
+			// Nothing to call off; a fade-in still in progress keeps its own step.
+			return true;
+		}
+		if (volume <= 0.0F) {
+			return false;
+		}
+
+		// The level is left alone, so the volume does not jump. Zero or negative seconds give a
+		// step of 1, restoring full level on the next update.
+		fadeOutStep = 0.0F;
+		fadeInStep = 1.0F / Math.max(1.0F, fadeInSeconds * 20.0F);
+		return true;
 	}
 
 	@Override
